When a layout uses a widget by its short name and that widget's constructor throws, the factory treats it exactly like a class that does not exist. The real exception is lost, and inflation then goes on to fail with an unrelated error or a misleading missing-class message. Inflating such a layout should fail with an InflateException that names the full class and carries the constructor's own exception as its cause. A short name that some later package can still build must keep working, and names that match no class, as well as fully qualified names, should behave as they do today.

The trouble starts in createView. It asks findConstructor for a constructor and calls newInstance inside a try that catches every Throwable and returns null. The comment there says so openly: a null constructor throws inside the try, so a missing class and a failed construction both end as null. Those are very different situations. The first means "try another name"; the second means "this is the widget, and it is broken in this context".

For a short name the loss matters. createViewFromPrefixes walks widgetPrefixes, gets null for the package that really holds the widget, carries on, and finally returns null. onCreateView then tries the bare name, gets null again and returns null itself, which by its own comment hands creation to LayoutInflater. LayoutInflater has its own idea of which packages short names belong to, and that probably covers only platform packages. For a library widget it therefore most likely complains that the class cannot be found, when the class was found and its constructor refused to run.

Take MaterialButton under a theme its constructor rejects, assuming one of the prefixes is the package of that class. Today newInstance throws an InvocationTargetException wrapping, say, an IllegalArgumentException about the theme; the catch turns it into null, every other prefix gives null, and onCreateView returns null. With the new behaviour the loop remembers that InvocationTargetException and the prefixed class name, finishes without a view, and throws an InflateException whose message is the position description, then ": Error inflating class " and the full class name, with the IllegalArgumentException as its cause. The person reading the crash sees the theme problem straight away.

The distinction has to be made in createView, since that is the only place that knows whether a constructor was found. I return null explicitly when findConstructor gives null, and let InvocationTargetException out as a checked exception. Reflection uses exactly that type for an exception thrown by the constructor body, so it is the precise signal. Other failures of newInstance stay null. An abstract class, for instance, gives an InstantiationException, which says that this name cannot be built at all and not that a usable widget failed.

The tempting shortcut is to throw an InflateException from createView the moment a constructor fails. I do not want that, because the prefix search currently tolerates a failure: if android.widget.Toolbar threw but androidx.appcompat.widget.Toolbar could be built, the loop would move on and return the second one. A layout that inflates that way today must not start crashing. So the loop records the failure and keeps going, and only when no prefix yields a view does it throw.

If several prefixes fail, I keep the first failure. The loop gives earlier prefixes precedence when they succeed, so the earliest matching class is also the one the layout most likely meant. The exception's cause is the constructor's own exception and not the reflective wrapper, since the wrapper adds nothing for the reader. I put attrs.getPositionDescription() at the front of the message so the failure points at a place in the layout where the parser can supply one.

Fully qualified names are a different case. createViewFromPrefixes returns null for anything with a dot, so they reach the last createView call in onCreateView. There I catch the InvocationTargetException and leave view null. LayoutInflater then builds the same class from the same full name and should hit the same exception, this time reporting it with the real cause. Throwing from here would change the message for no gain, so that path stays as it is.

The catch at that last call also covers a short name that matched nothing under any prefix, since such a name still falls through to it. It gets null as before and goes to LayoutInflater, which matters for short names that live in a platform package the factory does not try. TextView, when android.widget.TextView builds, comes back from the first matching prefix exactly as now and still reaches the TextView delegate code.

For callers the visible difference is that the parent-aware onCreateView can now throw. DynamicStrings only constructs the factory and returns it, so that code needs no change. InflateException is unchecked and is what inflation already uses for its own errors, so anyone handling a failed inflate today should handle this one too. I note the exception in the method's documentation and in that of createViewFromPrefixes.

A test should pin four things. A short name whose only matching class throws gives an InflateException with the full name in its message and the original exception as its cause. A name whose earlier match throws and whose later match succeeds returns the later view. An unknown short name returns null. A fully qualified class with a throwing constructor also returns null from the factory. The prefix cases need a class loader supplied through the context that serves small fake widgets under the known packages, and distinct names per test, because a constructor may be remembered between lookups.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -68,15 +70,23 @@
      * @param attrs   创建视图的属性
      * @return 创建的视图实例，如果我们无法创建，则为空
      * 具有指定的构造函数。
-     */
-    private View createView(String name, Context context, AttributeSet attrs) {
+     * @throws InvocationTargetException 如果找到了构造函数，但构造函数本身抛出异常。
+     */
+    private View createView(String name, Context context, AttributeSet attrs) throws InvocationTargetException {
         Constructor<? extends View> constructor = findConstructor(context, name);
 
+        if (null == constructor) {
+            return null;
+        }
+
         try {
-            // A null constructor throws inside the try, so a missing class and a failed
-            // construction both end as null.
             return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // The class exists but its constructor threw. That must not look like a missing
+            // class, so the caller decides what to do with it.
+            throw e;
         } catch (Throwable t) {
+            // For example an abstract class, which cannot be built under this name at all.
             return null;
         }
     }
@@ -89,6 +99,8 @@
      * @param context 用于视图的上下文。
      * @param attrs   视图的属性。
      * @return 如果我们创建了视图，则为自身，否则为空。
+     * @throws InflateException 如果没有前缀能创建视图，并且至少有一个匹配的类
+     *                          在构造时抛出异常。
      */
     @SuppressWarnings("SameParameterValue")
     private View createViewFromPrefixes(String name, Context context, AttributeSet attrs) {
@@ -100,15 +112,36 @@
         }
 
         View intermediateView = null;
+        String failedName = null;
+        InvocationTargetException failure = null;
 
         // The first prefix that builds a view wins. For example, "TextView" becomes
         // "android.widget.TextView" before "androidx.appcompat.widget.TextView" is tried.
+        // A constructor that throws does not end the search, because a later prefix may still
+        // build the view.
         for (String widgetPrefix : widgetPrefixes) {
-            intermediateView = createView(widgetPrefix + name, context, attrs);
+            String prefixedName = widgetPrefix + name;
+
+            try {
+                intermediateView = createView(prefixedName, context, attrs);
+            } catch (InvocationTargetException e) {
+                // The first failure belongs to the prefix that would have won.
+                if (null == failure) {
+                    failedName = prefixedName;
+                    failure = e;
+                }
+            }
 
             if (null != intermediateView) {
                 break;
             }
+        }
+
+        // LayoutInflater does not know all of these prefixes, so returning null here would hide
+        // the real cause behind a missing class.
+        if (null == intermediateView && null != failure) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Error inflating class " + failedName, failure.getCause());
         }
 
         return intermediateView;
@@ -176,6 +209,7 @@
      * @param context 要创建的视图的上下文。
      * @param attrs   用于创建视图的属性。
      * @return 创建的视图或为空。
+     * @throws InflateException 如果短名称对应的类存在，但无法构造。
      */
     @Nullable
     @Override
@@ -187,7 +221,12 @@
             view = createViewFromPrefixes(name, context, attrs);
         }
         if (null == view) {
-            view = createView(name, context, attrs);
+            try {
+                view = createView(name, context, attrs);
+            } catch (InvocationTargetException e) {
+                // The view stays null. LayoutInflater builds the same full class name itself and
+                // reports the constructor's failure with its cause.
+            }
         }
 
         // Covers TextView and every subclass, such as buttons and edit texts. The service comes
